In the shared-with-you list, tapping a notification that has referring items opens the comments, even when the notification also carries a section link. That link is then unreachable from the list, so a reader who wants the linked section has to find it some other way. Please let people long-press a regular notification to go straight to its first section link. It should count as read, just as it does on a tap. Rows without a section link, and the magazine entry, should respond to a long press as they do today, and tapping must not change for any row.

The tap handler makes a single choice for a regular notification. If notificationType is not the follow type and referredByItems is neither null nor empty, it opens comments on referredByItems[0]. Only in the else branch does it look at feedItem.sectionLinks and open the first entry. The two destinations exclude each other, so an item that is not a follow notification and has both referring items and section links never leads to its link from this list.

Take an item that is not a follow notification, with one referring item and one section link. Under the present lines a tap calls NavigationHelper.openComments, and the section link is never read. Holding the row gives nothing different, because only onItemClickListener is set in these lines and the platform treats the release as an ordinary click. With the new lines the tap still opens comments, while a long press finds the link through firstSectionLink and opens it with SectionLauncher.

I want a second gesture rather than a different rule for the tap. Swapping the order of the two branches would only hide the comments instead of the link, and it would change what people already expect from a tap. A dialog that offers both destinations would add a step to every tap on such an item. A long press leaves the common path alone and needs no change to the layout. Its weakness is that nothing on the row advertises it, which I accept for a shortcut.

The class already implements AdapterView.OnItemClickListener and registers itself on listView, so the natural fit is to implement AdapterView.OnItemLongClickListener in the same way. The pager adapter that creates this view passes an activity, a null parent and the refresh callback. The constructor parameters stay as they are, so that call needs no change.

The return value of onItemLongClick matters most here. Returning true consumes the gesture, so the release does not also fire onItemClick and open a second screen. Returning false lets the list treat the release as a click, which is what happens today when a row is held. I therefore return false for every row whose rowType is not 0, which covers the magazine entry, and for a regular item that has no link. A held row of either kind still does what a tap does.

Both gestures need the same lookup, which is the first section link, or nothing if the list is null or empty. I move that into a private firstSectionLink function that takes the row and uses a safe call followed by firstOrNull. The nested null checks in the else branch then reduce to one. For a null sectionLinks the old code skipped the block, and for an empty list its firstOrNull gave null. The new function returns null in both cases, so a tap still opens nothing there. I leave its return type inferred, because the body is a single expression and the link type is not otherwise named in this code.

A long press that opens a link should also move the read timestamp, because the reader has acted on the notification just as with a tap. I call adapter.updateNewestReadTimestamp with the item's dateCreated, but only after a link has been found. If there is no link, the handler returns false before touching the timestamp, and the click that follows the release does its own update. That way the long-press handler never marks an item as read when it declines the gesture.

The comments path does nothing beyond the timestamp update when the activity is not visible. I apply the same rule to the long press, since its callback fires after a delay and the activity may have been hidden in the meantime. In that case the timestamp still moves, no section opens, and the handler returns true because the gesture has been dealt with. I do not add this check to the link branch of the tap, because that would change existing behaviour nobody is asking to change.

Some cases need no special handling. A follow notification with two section links opens the first one on a tap, and a long press opens that same link, so the gestures simply agree. The navigation source stays "notification_list" for the long press too, because the section is still opened from this list and a new value could affect whatever reads it.

A test should pin down the item with both a referring item and a link: a tap opens comments, while a long press opens the link, updates the timestamp and returns true. It should also check that a regular item with an empty sectionLinks list and a row of type 3 both return false from onItemLongClick, with no timestamp update and no navigation. A last case should have the activity not visible and expect the timestamp update, no opened section and a result of true.

@@ -4,6 +4,8 @@
  * only calls the onRefresh callback given to the constructor. Callers push rows in through
  * setItems and turn the spinner on or off through setRefreshing. Tapping a row either opens the
  * shared-with-you magazine, or opens comments or a section link, depending on the row type.
+ * Long-pressing a notification that has a section link opens that link directly, even when a tap
+ * would open comments.
  */
 package flipboard.gui.notifications
 
@@ -23,7 +25,7 @@
 class SharedWithYouView(private val activity: FlipboardActivity,
                         parent: ViewGroup?,
                         onRefresh: () -> Unit)
-    : AdapterView.OnItemClickListener {
+    : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The layout is inflated without being attached to the parent, so the caller must add this
@@ -60,6 +62,7 @@
 
         listView.adapter = adapter
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
         // The list shows this view only while the adapter has no rows, so the find-people button
         // appears only when the list is empty.
         listView.emptyView = emptyView
@@ -98,7 +101,8 @@
             val notificationType = feedItem.notificationType
             val referredByItems = feedItem.referredByItems
             // Follow notifications, and items with no referring items, fall through to the section
-            // link branch; otherwise only the first referring item is opened.
+            // link branch; otherwise only the first referring item is opened. The section link of
+            // such an item is reached with a long press, see onItemLongClick.
             if (notificationType != NotificationsAdapter.NotificationType.TYPE_FOLLOW.typeName && referredByItems != null && !referredByItems.isEmpty()) {
                 // If the activity is not visible, the click does nothing beyond the timestamp
                 // update above.
@@ -109,17 +113,42 @@
                 NavigationHelper.openComments(activity, section, referredByItems[0],
                         "notification_list", false, true, feedItem.authorDisplayName)
             } else {
-                val sectionLinks = feedItem.sectionLinks
-                if (sectionLinks != null) {
-                    // Only the first link is opened, and a null or empty list opens nothing.
-                    val link = sectionLinks.firstOrNull()
-                    if (link != null) {
-                        SectionLauncher.forSectionLink(link).openSection(activity, "notification_list")
-                    }
+                // Without a section link, the tap opens nothing.
+                val link = firstSectionLink(row)
+                if (link != null) {
+                    SectionLauncher.forSectionLink(link).openSection(activity, "notification_list")
                 }
             }
         }
     }
+
+    /**
+     * Opens the first section link of a regular notification item, whatever a tap on it would open.
+     * Rows without such a link return false, so the list still treats the release as a normal tap.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        val row = adapter.getNotificationAt(position)
+        // Only row type 0, a regular notification item, can have section links.
+        if (row.rowType != 0) {
+            return false
+        }
+        val link = firstSectionLink(row) ?: return false
+
+        // Opening the link counts as reading the notification, just like a tap.
+        adapter.updateNewestReadTimestamp(row.feedItem.dateCreated)
+
+        // The callback fires after a delay, so the activity may have been hidden in the meantime.
+        if (activity.isVisible) {
+            SectionLauncher.forSectionLink(link).openSection(activity, "notification_list")
+        }
+        return true
+    }
+
+    /**
+     * Returns the first section link of a regular notification item, or null if its list of links
+     * is null or empty.
+     */
+    private fun firstSectionLink(row: NotificationRow) = row.feedItem.sectionLinks?.firstOrNull()
 
     fun logEnterEvent() {
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
